Icon search in the minutiae picker misses icons that people would expect to find. A prefix matches only when it has the same letter case as a term and sits at the very start of that term, so "Happy" misses "happy" and "cream" misses "ice cream". Make icon filtering ignore case and also find a prefix at the start of any later word in a term, where words are separated by whitespace or a hyphen. Icons with a term that itself starts with the prefix should come first, then those matched only at a later word, each group in input order.

Today `filterIcons` asks `matchesPrefix` a yes or no question per icon, and that helper calls `termText.startsWith(prefix)` on each term. The comparison is exact, so both the case of every letter and the position at the start of the term count. The prefix is probably whatever a person has typed into a search field, where a capitalised first letter is common. One capital letter is enough to turn a good query into an empty result, and a term of several words can be reached only through its first word.

Take three icons in this order, with the single terms "ice cream", "Cream tea" and "scream". For the prefix "cream" the present code returns nothing: the first term starts with "ice", the second starts with a capital C, and the third starts with "s". With the new lines the result is the "Cream tea" icon followed by the "ice cream" icon, while "scream" stays out because its "cream" begins in the middle of a word. For the prefix "Cream" the present code returns only "Cream tea"; the new code returns the same two icons as for the lower-case query.

Looking at later words brings in weaker hits, and mixing them freely with the strong ones would make the list worse for short prefixes. A boolean cannot carry that difference, so I replace the helper with `findBestMatch`, which returns a small private enum `Match` with `NONE`, `LATER_WORD` and `TERM_START`. `filterIcons` puts term-start icons straight into `filteredIcons`, holds the others in a second list and appends that list at the end. Two lists give stable order within each group without a comparator or a sort, and each icon still lands in the result at most once.

An icon can have several terms, and the best one has to decide. The present loop stops at the first hit, which is right for a yes or no answer but not for a later-word hit, since another term may still start with the prefix. So a term-start hit returns at once, whereas a later-word hit is only remembered and the loop goes on. Once one is remembered, there is no need to scan the later words of further terms, only their beginnings.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. It takes an offset, so the same call serves the start of a term and the start of a later word, it creates no new strings, and it does not depend on the device locale. The price is that it compares character by character, so a spelling whose case change alters its length, such as "ß" against "SS", does not match. That seems acceptable for a prefix search.

A plain `contains` would be shorter, but it would let "cream" find "scream", which goes against the idea of a prefix. Splitting each term into words would also lose queries that run across a space: "cream c" should find "ice cream cone", and matching from an offset in the whole text handles that. I count whitespace and the hyphen as separators and leave the apostrophe out, so that typing "s" does not pull in every possessive.

The empty prefix needs care because it matches any icon with at least one term. `regionMatches` with length zero at offset zero is true for any text, even an empty one, so those icons all count as `TERM_START` and come back in input order as before. An icon without terms still gets `NONE`. I do not trim the prefix: "ice " keeps matching "ice cream" and not "icebox", as it does now. Every icon found today is still found, though the list can now hold more icons around it.

The comment at the top promises input order and case-sensitive `String.startsWith`, so it has to change as well. Tests should pin down the "cream" and "Cream" examples with their order, the exclusion of "scream", a hyphenated term, and a query that spans two words. They should also cover an icon where one term matches at a later word and another at its start, checking that it appears once and in the first group, plus the empty prefix with and without terms.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over icon models. filterIcons keeps, in input order, the icons that have at least
- * one term whose text starts with a prefix. collectUniqueIcons flattens the icons of every
- * category into one list with at most one icon per ID. Matching uses case-sensitive
- * String.startsWith, so an empty prefix matches any icon that has at least one term.
+ * Static helpers over icon models. filterIcons keeps the icons that have at least one term with a
+ * word starting with a prefix: first those where a term itself starts with it, then those matched
+ * only at a later word, each group in input order. collectUniqueIcons flattens the icons of every
+ * category into one list with at most one icon per ID. Matching ignores case, and an empty prefix
+ * matches any icon that has at least one term.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
@@ -21,15 +22,23 @@
  */
 public class MinutiaeIconFilter {
 
+  // Where a prefix was found in the terms of an icon.
+  private enum Match { NONE, LATER_WORD, TERM_START }
+
   public static ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> filterIcons(
       final String prefix,
       final ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> allIcons) {
     ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> filteredIcons = Lists.newArrayList();
+    ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> laterWordIcons = Lists.newArrayList();
     for (MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon : allIcons) {
-      if (MinutiaeIconFilter.matchesPrefix(prefix, icon)) {
+      Match match = MinutiaeIconFilter.findBestMatch(prefix, icon);
+      if (match == Match.TERM_START) {
         filteredIcons.add(icon);
+      } else if (match == Match.LATER_WORD) {
+        laterWordIcons.add(icon);
       }
     }
+    filteredIcons.addAll(laterWordIcons);
     return filteredIcons;
   }
 
@@ -52,17 +61,32 @@
     return ImmutableList.copyOf(uniqueIcons);
   }
 
-  private static boolean matchesPrefix(String prefix, MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon) {
-    boolean atLeastOneTermHasPrefix = false;
+  private static Match findBestMatch(String prefix, MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon) {
+    Match bestMatch = Match.NONE;
     for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel term :
         icon.getAllTerms().getNodes().reverse()) {
       String termText = term.getText();
-      if (termText.startsWith(prefix)) {
-        atLeastOneTermHasPrefix = true;
-        break;
+      if (termText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return Match.TERM_START;
+      }
+      // Keep looking after a later-word match, since another term may start with the prefix.
+      if (bestMatch == Match.NONE && hasLaterWordWithPrefix(prefix, termText)) {
+        bestMatch = Match.LATER_WORD;
       }
     }
-    // An icon with no terms returns false.
-    return atLeastOneTermHasPrefix;
+    // An icon with no terms returns NONE.
+    return bestMatch;
+  }
+
+  // A later word is one that follows whitespace or a hyphen.
+  private static boolean hasLaterWordWithPrefix(String prefix, String termText) {
+    for (int i = 1; i <= termText.length() - prefix.length(); i++) {
+      char previous = termText.charAt(i - 1);
+      if ((Character.isWhitespace(previous) || previous == '-')
+          && termText.regionMatches(true, i, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
